When the system recreates the line detail screen after its process was killed, the list jumps back to the first row, even if the user had scrolled far down the stations. The saved scroll position is used up while the list is still empty, so it is gone by the time the rows arrive. The user should return to the same place once the list is again at least as long as it was. If the user has already started dragging the list by then, leave it where it is. Returning to the screen in the normal way must still keep the position.

The fragment leaves scroll restoration entirely to the RecyclerView. Nothing around `recyclerView.adapter = adapter` deals with position, so the default applies: the view saves its layout manager state and hands it back during the first layout that has an adapter. That default works only if the adapter already has its rows at that first layout.

After process death this condition probably does not hold. The fragment instance is new, so `SchedulesLineDetailAdapter()` starts empty, and the view model is new as well, so its rows most likely arrive after the first layout. RecyclerView's default restoration policy allows restoring into an empty adapter. The layout manager receives the saved anchor, finds no rows to apply it to, and drops it when the layout completes. When the rows arrive, the list starts at the top.

Take a list of 25 rows scrolled so that row 14 is the first one showing. Today, after recreation, the first layout sees 0 rows and consumes the saved anchor 14, and the 25 rows that follow are laid out from row 0. With the new code the fragment keeps the layout state together with the count 25. At 0 rows it waits, because 0 is less than 25, and at 25 rows it hands the state to the layout manager, which puts row 14 back at its old offset.

The obvious smaller fix is the adapter's `PREVENT_WHEN_EMPTY` policy. It covers the empty case but releases the state at the first row. The line plan and the stations are probably loaded separately, so the list may well pass through a state with only the plan in it. An anchor of 14 in a list of 1 row is invalid, and the layout manager discards it just as it does today. Comparing with the previous row count handles both arrival orders, and the fragment does not need to know which kinds of rows exist.

I also considered the stricter `PREVENT` policy, switched to `ALLOW` when the count is reached. Its weakness is a list that never gets that long, for example because a line has lost a station. RecyclerView would keep its pending state indefinitely and would save that old state again at the next recreation, even after the user had scrolled elsewhere. RecyclerView offers no direct way to drop such a state, whereas a field in the fragment can simply be set to null. That is why the fragment holds the pending state itself.

Once the fragment owns the position, the view's own saving has to be switched off. Otherwise there is a conflict if the device rotates while the list is still short: RecyclerView would save the top of the short list, and at the next first layout it would apply that state over the one the fragment had just restored. Setting `isSaveEnabled` to false on the recycler view leaves a single owner. The fragment must then also cover the case where only its view is destroyed, which RecyclerView handles today.

For that case `onDestroyView` has to read the layout state before `recyclerView.adapter = null`, since clearing the adapter removes the rows the state is computed from. The adapter belongs to the fragment instance and keeps its rows, so when a new view is created the count already matches and the restore can happen immediately in `onViewCreated`. No data change is needed to trigger it, and probably none would come if the same list were submitted again, so the direct call to `restoreListPosition` matters there.

For rows that arrive later, I need to know when the adapter actually holds them. A check immediately after the list is submitted could come too early, because the adapter may compute its differences in the background. An `AdapterDataObserver` is told when rows are really inserted, and `adapter.itemCount` has the new value by then. The restore only stores the state in the layout manager and requests a layout, so it is safe inside that callback. Because the adapter outlives each view, the observer has to be unregistered in `onDestroyView`; registering it a second time would throw.

`onSaveInstanceState` has three situations to handle. If a position is still pending, that one is saved again, so two recreations in a row before the rows arrive do not lose it. If nothing is pending and the view exists, the current layout state and item count are saved. If the view is already gone, the pending fields hold what `onDestroyView` stored, or what `onCreate` read if no view was ever created. The live branch does not write to the pending fields, because the same view may come back to the foreground, and a later insertion would then pull the list back to an old position.

The user may also start scrolling a partial list before the rest arrives. Moving the list under their finger would be worse than losing the old position, so the pending state is cleared when the scroll state becomes `SCROLL_STATE_DRAGGING`. This also settles the list that stays shorter than before: with 24 rows against a saved 25 the list stays at the top, as it does today, and the first drag drops the old position so that the next save records the real one.

Callers are unaffected. The search activity still builds the fragment through `newInstance` with the selection and the flow type, and the two new keys live only in the saved instance state, not in the arguments. State saved before this change has neither key, so the pending state is null and the list simply opens at the top.

Tests should recreate the fragment with a fresh view model and feed 1 row and then 25, checking that the list stays at the top after the first step and shows row 14 after the second. Further cases are a rotation between those two steps, a drag before the second one, a list that ends at 24 rows, and a view destroyed and created again within the same fragment instance. The last one guards the behaviour that RecyclerView provides today and that the fragment now takes over.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
@@ -36,6 +37,10 @@
     companion object {
         private const val LINE_SELECTION_ARGUMENT_KEY = "argument_line_selection"
 
+        // Saved instance state keys for the scroll position and the row count it belongs to.
+        private const val LIST_STATE_KEY = "state_list_position"
+        private const val LIST_ITEM_COUNT_KEY = "state_list_item_count"
+
         /**
          * Stores the args under the private key and the flow type under a literal key; onCreate
          * reads both keys back, so they must stay identical.
@@ -72,6 +77,23 @@
      */
     private val adapter = SchedulesLineDetailAdapter()
 
+    /**
+     * Scroll position waiting to be restored, or null when there is none. It is applied once the
+     * adapter holds at least pendingItemCount rows.
+     */
+    private var pendingListState: Parcelable? = null
+    private var pendingItemCount = 0
+
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -89,6 +111,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+        pendingItemCount = savedInstanceState?.getInt(LIST_ITEM_COUNT_KEY) ?: 0
+
         // Throws when the fragment was not created with newInstance or the key is missing.
         lineSelectionArgs =
             arguments?.getParcelable(LINE_SELECTION_ARGUMENT_KEY)
@@ -103,7 +128,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still waiting for its rows wins over the current one. Without a view,
+        // the pending fields hold the last known position.
+        if (pendingListState == null && view != null) {
+            outState.putParcelable(
+                LIST_STATE_KEY,
+                recyclerView.layoutManager?.onSaveInstanceState()
+            )
+            outState.putInt(LIST_ITEM_COUNT_KEY, adapter.itemCount)
+        } else {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState)
+            outState.putInt(LIST_ITEM_COUNT_KEY, pendingItemCount)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run before the adapter is detached, which removes the rows from the layout.
+        if (pendingListState == null) {
+            pendingListState = recyclerView.layoutManager?.onSaveInstanceState()
+            pendingItemCount = adapter.itemCount
+        }
+        adapter.unregisterAdapterDataObserver(listPositionObserver)
+
         // Clears the link from the recycler view to the adapter, which lives longer than the view.
         recyclerView.adapter = null
 
@@ -165,6 +214,21 @@
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
 
+        // The fragment saves the scroll position itself, because the recycler view would use up
+        // its own saved state on the first layout, even with an empty adapter.
+        recyclerView.isSaveEnabled = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump to the old position any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null
+                }
+            }
+        })
+        adapter.registerAdapterDataObserver(listPositionObserver)
+        // The adapter may still hold its rows from a previous view.
+        restoreListPosition()
+
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and a
         // new view observes again.
         viewModel.itemsUiModelsLiveData.observe(viewLifecycleOwner) { items ->
@@ -182,6 +246,18 @@
     }
 
     /**
+     * Applies the pending scroll position once the list is as long as when it was saved. A shorter
+     * list may still be loading, so the position is kept for the next insertion.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount < pendingItemCount) return
+
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    /**
      * Must be implemented by the host activity, as checked in onAttach.
      */
     interface InteractionListener {
